When the app language changes, the refresh runs its steps one after another, and an exception in any of them abandons everything after it. A failure in the mods configuration refresh, for instance, leaves the feature entries, shopping list, ingredient and programs data of the old language in place. Every step should get its turn regardless of earlier failures. The caller should still receive the first exception once all steps have been tried, with later ones not lost.

The present invoke is a straight sequence: the mods configuration refresh, the app configuration invalidation, four feature removals, the excluded food, shopping list and perfect-mix invalidations, and finally the programs deletion. Nothing around these calls catches a synchronous exception, so the position of a failing call decides how much old-language data survives. The two Rx calls already show the attitude I want: their onError handler logs the error and the pass goes on. The plain calls, and anything the Rx calls throw before their stream can report it, do not get that treatment.

These steps clear separate things, and I see no sign that a later one needs an earlier one to have succeeded; the Rx invalidations are not even awaited before the next step starts. So I make each call its own attempt, collect what it throws, and carry on in the same order. The four removals become four attempts rather than one block, because otherwise a failure in the first would still keep the other three from running. Calling them directly on featureFlagService then makes the run block pointless.

The tempting shortcut is to log every synchronous failure and return normally, as the Rx handlers do. I reject it because invoke throws today, and a caller that relies on that, probably somewhere up the language change flow, would begin to see success where there was none. Instead I rethrow the first exception at the end, the very same object that would have escaped before, and attach the others as suppressed. A caller notices two things: the exception arrives after the remaining steps have run, and it may carry companions.

Suppose refreshModsConfig throws an IllegalStateException and everything else works. Under the present lines the exception leaves at once and none of the other nine calls happens. Under the new lines all nine run, and then that same IllegalStateException is thrown with nothing suppressed. If shoppingListRepository.invalidate throws as well, today that second problem never surfaces because the call is never reached; afterwards the IllegalStateException still comes out, with the shopping list exception attached to it. With no failures the list stays empty and invoke returns normally, as now.

Some edges matter. I catch Exception and not Throwable, so an Error such as running out of memory still aborts immediately. An exception cannot suppress itself, so if two steps throw the same instance I filter it out by identity before attaching. Failures delivered through onError remain logged only and never enter the list, since they may arrive after invoke has returned. The header comment needs to state the new failure rule. The constructor keeps its parameters, so the Koin module that builds this class is unaffected.

Tests should pin down that a throwing refreshModsConfig still leads to every later call, that a throwing removeUgcFeature does not block the other three removals, and that with two failing steps the first is thrown and the second is among its suppressed exceptions. A clean pass should throw nothing. The programs step goes through a static instance, so covering it probably needs static mocking or some setup of that singleton.

@@ -4,7 +4,8 @@
  * excluded food, shopping list and perfect-mix ingredient caches, calls four feature-removal
  * extensions on the feature flag service, and finally deletes the data held by the ProgramsApi
  * singleton. The two Rx invalidations are started but never awaited, so the later steps run before
- * those complete.
+ * those complete. A step that throws does not stop the later ones: the first exception is rethrown
+ * once every step has been tried, with any others attached to it as suppressed.
  */
 package com.zensavo.cookeat.usecase
 
@@ -33,22 +34,35 @@
 ) : RefreshDataOnLanguageChangeUseCase {
 
     override fun invoke() {
-        initHelper.refreshModsConfig()
+        val failures = mutableListOf<Exception>()
+        failures.attempt { initHelper.refreshModsConfig() }
         // A failure here is only logged, and the disposable is dropped, so this subscription
         // cannot be cancelled later.
-        appConfigurationApi.invalidateCache().subscribeBy(onError = { Timber.e(it) }).ignoreDisposable()
-        // run makes featureFlagService the receiver for the four extension calls below.
-        featureFlagService.run {
-            removeUgcFeature()
-            removeRemoteControlFeature()
-            removeSearchAutoCompleteFeature()
-            removePersonalizedAdaptationFeature()
-        }
-        getExcludedFoodRepository.invalidateCache().subscribeBy(onError = { Timber.e(it) }).ignoreDisposable()
-        shoppingListRepository.invalidate()
-        perfectMixIngredientsRepository.invalidateCache()
+        failures.attempt { appConfigurationApi.invalidateCache().subscribeBy(onError = { Timber.e(it) }).ignoreDisposable() }
+        // Separate steps, so that one failing removal does not keep the other features in place.
+        failures.attempt { featureFlagService.removeUgcFeature() }
+        failures.attempt { featureFlagService.removeRemoteControlFeature() }
+        failures.attempt { featureFlagService.removeSearchAutoCompleteFeature() }
+        failures.attempt { featureFlagService.removePersonalizedAdaptationFeature() }
+        failures.attempt { getExcludedFoodRepository.invalidateCache().subscribeBy(onError = { Timber.e(it) }).ignoreDisposable() }
+        failures.attempt { shoppingListRepository.invalidate() }
+        failures.attempt { perfectMixIngredientsRepository.invalidateCache() }
 
         // ProgramsApi is reached through its static instance rather than the constructor.
-        ProgramsApi.getInstance().deleteData()
+        failures.attempt { ProgramsApi.getInstance().deleteData() }
+
+        failures.firstOrNull()?.let { first ->
+            // An exception cannot suppress itself, so a repeated instance is left out.
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    private inline fun MutableList<Exception>.attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            add(e)
+        }
     }
 }
